If drawing the toolbar button, or measuring its border, fails with an exception, the button keeps temporary state meant for that one step: it can stay pressed, lose its arrow or report wrong margins. One failure should not leave the button wrong afterwards, and the exception should still surface.

While the popup is open, painting saves the model's pressed and armed flags, sets both to true, calls super.paint and puts the old values back. The border measurement does something similar with two fields: it clears mArrowPainted for the first getBorderInsets call, then fills mCustomInsets for the second, then clears that. In both places the restoring statements run only if the call before them returns normally. A border or look-and-feel delegate that throws skips them.

The damage outlasts the failure. Take a button whose model is neither pressed nor armed. If super.paint throws now, both flags stay true, and the next paint with the popup open reads true as the old value and faithfully restores the wrong state. With the restore in a finally block both flags are false again. For the border, suppose the first measurement gives insets of 2, 4, 2, 4. If the second throws today, mCustomInsets keeps those four numbers, and later margin queries probably get them as their answer; with the new code it is null. If the first measurement throws, mArrowPainted stays false today and the arrow the caller asked for is gone; afterwards it is true again. The detail panel for todos turns on the arrow and attaches a popup to the same button, so both paths matter there.

I prefer finally to catching the exception, because swallowing it would hide a broken border behind made-up insets. The exception travels on as before. I keep the restore order, armed before pressed, because Swing's default model fires an action when it is released while still armed. The calls that force the flags stay ahead of the try, so a model listener that throws there is not covered; the aim is the drawing itself.

Both inset variables have to be declared before the try, since the margin arithmetic after it uses them. Tests should use a border that throws on its first or second measurement and a UI delegate that throws while painting, then check that the exception arrives, that the model flags are unchanged and that a later margin query with a healthy border gives the usual result. The successful path computes the same values as now.

@@ -146,9 +146,15 @@
 			boolean oldArmed = getModel().isArmed();
 			getModel().setPressed(true);
 			getModel().setArmed(true);
-			super.paint(g);
-			getModel().setArmed(oldArmed);
-			getModel().setPressed(oldPressed);
+			try
+			{
+				super.paint(g);
+			}
+			finally
+			{
+				getModel().setArmed(oldArmed);
+				getModel().setPressed(oldPressed);
+			}
 		}
 		else super.paint(g);
 		
@@ -197,11 +203,21 @@
 			if (border != null)
 			{
 				mArrowPainted = false;
-				Insets defaultMargin = border.getBorderInsets(this);
-				mArrowPainted = true;
-				mCustomInsets = new Insets(defaultMargin.top, defaultMargin.left, defaultMargin.bottom, defaultMargin.right);
-				Insets customMargin = border.getBorderInsets(this);
-				mCustomInsets = null;
+				Insets defaultMargin;
+				Insets customMargin;
+				try
+				{
+					defaultMargin = border.getBorderInsets(this);
+					mArrowPainted = true;
+					mCustomInsets = new Insets(defaultMargin.top, defaultMargin.left, defaultMargin.bottom, defaultMargin.right);
+					customMargin = border.getBorderInsets(this);
+				}
+				finally
+				{
+					// Ends the measuring step even if the border throws.
+					mArrowPainted = true;
+					mCustomInsets = null;
+				}
 				
 				x = new Insets(defaultMargin.top, defaultMargin.left, defaultMargin.bottom, defaultMargin.right);
 
